The base audio action records its progress in two separate yes/no fields, running and finished. Starting and completing must each set both, completion does so in two methods, and nothing rules out the meaningless mix of running and finished at once. Whether an action runs on its own or under a context is likewise re-tested in three methods. Make the life of an action a single explicit condition with its rules readable where they apply, and settle the standalone question once. This is a tidy-up only: subclasses and callers must see the same results, callback timing and restart behaviour as today.

The action keeps two private booleans, running and finished, and four methods write to them. Starting in prepare sets running to true and finished to false. Both forms of complete set running to false and finished to true. Ending sets only running to false. Each assignment is right, but the meaning of the pair is written down nowhere, so a reader has to gather all four methods to learn which combinations exist.

Two booleans allow four combinations. A fresh action has false and false, a started one has true and false, a completed one has false and true. The fourth, true and true, is never produced: the only line that sets running to true is followed at once by one that clears finished, and every line that sets finished to true comes right after one that clears running. So the fields really encode three conditions, and the type leaves room for one that makes no sense.

That points to a private enum with IDLE, RUNNING and FINISHED, and one field holding the current value. The impossible mix then cannot be expressed, and each transition becomes a single assignment. isRunning and isFinished turn into comparisons against that field, so their answers can no longer drift apart through a forgotten line in some later method.

The one transition that needs care is end. Today it clears running and leaves finished alone, which is easy to overlook because the line that matters is the one that is absent. If I simply assigned IDLE there, an action that completes and is then ended would report isFinished as false, where it reports true now. So end moves to IDLE only from RUNNING, and leaves an idle or finished action as it is.

Take an action that is started and completes, and is ended afterwards. Under the present lines the pair goes from true and false to false and true, and end writes false over a running flag that is already false, so isRunning gives false and isFinished gives true. Under the new lines the state goes RUNNING, then FINISHED, and end finds no RUNNING and does nothing. The two queries give the same false and true.

Now take one that is stopped halfway. The pair is true and false, end makes it false and false, and neither query answers true. With the enum, RUNNING becomes IDLE, and again neither query answers true. An action stopped early therefore looks just like one that was never started, which is what the booleans already say, and the comment on IDLE states it openly.

Completion without a context is the other delicate spot. The context-free complete remembers whether the action was running before it changes anything, and fires the callbacks only if it was and no context is set. I keep that order: read the old state, store FINISHED, then decide. Callbacks thus still run when the action already reports itself finished, and a callback that asks isFinished gets true, as it does now.

Calling complete twice on a standalone action shows why the remembered value matters. The first call sees RUNNING and fires the callbacks, the second sees FINISHED and does not. With the booleans the second call finds running false and stays silent as well. Calling complete on an action that was never started marks it finished without firing anything, in both forms, because the remembered value is false in each case.

The second repetition is the test on context. execute, stop and the context-free complete each look at whether context is null, and each means the same thing by it: nobody drives this action, so it must look after itself. I give that question a private method, isStandalone, and let all three ask it. It still reads the context field at the moment of the call, so a subclass that assigns the protected field itself gets the same answer as before.

With that name in place, execute reads better as an early return than as two nested conditions. It leaves when a context is set or the action is RUNNING, and otherwise asks for the current context and begins there if one exists. This is the plain negation of the present condition, and ActionContext.current is still consulted only when both parts hold. In stop I put the standalone branch first; the two outcomes are unchanged.

I considered keeping the booleans and pulling the shared pair of assignments into a helper used by both complete methods. That would remove one repetition but keep the fourth combination possible and leave the rule in end as implicit as it is. Having the context-free complete call the one that takes a context is worse: the latter is public and overridable, and AbstractAction does override it, so its extra work would suddenly run on a path where it does not run today.

The enum and the field are both private, and so is the helper. AbstractAction, Addition and actions such as DragSettleAction extend this class, and AbstractAction also overrides isRunning, so I want nothing new in what they inherit. For the same reason the internal checks compare the field directly rather than going through isRunning. The present lines read the private boolean there, and switching to the overridable method could give another answer for a subclass.

The field starts as IDLE through its initializer, which matches the two booleans defaulting to false. Restarting needs no special treatment: prepare assigns RUNNING whatever the state was, just as it overwrites both flags now, and it still does so before it calls execute with the context. An action that completes itself inside that call therefore ends up FINISHED and is not set back to running afterwards.

A test should use a small concrete subclass and check isRunning and isFinished together after each step: fresh, prepared, completed, ended after completing, ended while running, and prepared again after finishing. It should also count callbacks for a standalone action, expecting one after prepare and complete, still one after a second complete, and none when complete is called on a fresh action. The case of ending after completion deserves its own check, since that is where a careless state field would go wrong.

@@ -19,9 +19,31 @@
      */
     protected ActionContext context;
 
-    private boolean running;
+    /**
+     * where an action stands in its life; it is in exactly one of these states at any time
+     */
+    private enum State {
 
-    private boolean finished;
+        /**
+         * never started, or ended before it completed
+         */
+        IDLE,
+
+        /**
+         * started, and neither completed nor ended yet
+         */
+        RUNNING,
+
+        /**
+         * completed; stays so until the action is started again
+         */
+        FINISHED
+    }
+
+    /**
+     * the only record of the progress of this action
+     */
+    private State state = State.IDLE;
 
     private final List<ActionCallback.Visitor> callbacks = new ArrayList<>();
 
@@ -30,10 +52,12 @@
         this.context = context;
     }
 
+    /**
+     * start the action, whatever state an earlier run left it in
+     */
     @Override
     public void prepare(ActionContext context) {
-        running = true;
-        finished = false;
+        state = State.RUNNING;
         execute(context);
     }
 
@@ -49,11 +73,12 @@
      * game's context, which updates it; a simple action does its work here.
      */
     public void execute() {
-        if (context == null && !running) {
-            ActionContext current = ActionContext.current();
-            if (current != null) {
-                begin(current);
-            }
+        if (!isStandalone() || state == State.RUNNING) {
+            return;
+        }
+        ActionContext current = ActionContext.current();
+        if (current != null) {
+            begin(current);
         }
     }
 
@@ -68,10 +93,10 @@
      * stop the action in the context that runs it
      */
     public void stop() {
-        if (context != null) {
+        if (isStandalone()) {
+            end(null);
+        } else {
             context.stopAction(this);
-        } else {
-            end(null);
         }
     }
 
@@ -81,29 +106,40 @@
 
     @Override
     public boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
     }
 
+    /**
+     * whether the last run completed; an action that was ended early is not finished
+     */
     public boolean isFinished() {
-        return finished;
+        return state == State.FINISHED;
+    }
+
+    /**
+     * whether no context drives this action, so that it has to look after itself
+     */
+    private boolean isStandalone() {
+        return context == null;
     }
 
     /**
      * mark the action finished; with no context to do it, the callbacks fire here
      */
     public void complete() {
-        boolean wasRunning = running;
-        running = false;
-        finished = true;
-        if (context == null && wasRunning) {
+        boolean wasRunning = state == State.RUNNING;
+        state = State.FINISHED;
+        if (isStandalone() && wasRunning) {
             fireCallbacks();
         }
     }
 
+    /**
+     * mark the action finished on behalf of a context; no callbacks fire here
+     */
     @Override
     public void complete(ActionContext context) {
-        running = false;
-        finished = true;
+        state = State.FINISHED;
     }
 
     @Override
@@ -111,9 +147,14 @@
         this.context = null;
     }
 
+    /**
+     * an action ended while it runs is idle again; a finished one stays finished
+     */
     @Override
     public void end(ActionContext context) {
-        running = false;
+        if (state == State.RUNNING) {
+            state = State.IDLE;
+        }
     }
 
     @Override
